Paged and unpaged listings of video terminal types pass on whatever sort the caller gives, even none. The order is then undefined here, and a type may repeat or go missing between pages. When no sort is requested, both listings should come back ordered by manufacturer, then name, with ties always resolved the same way. An order the caller does request must be honoured exactly as it is today.

Both listing methods are thin. findPageToDto hands its pageable straight to findPageByFilter, and findListToDto hands defaultSort straight to findListByFilter. Neither looks at whether an order was actually asked for. With a null sort, the DAO probably issues a query without an order clause, and the database may then return rows in any sequence it likes. For the list that is merely untidy. For pages it is worse, because each page is a separate query, and two queries without a fixed order need not agree on which rows come first.

I want the fallback here rather than in each caller, since this service knows what a sensible order for terminal types is. Manufacturer and name are the readable fields, so types from one maker sit together. Neither has to be unique, so I finish with id, which settles ties and makes page boundaries repeatable while the data is unchanged. Sorting the converted DTOs in memory would be the obvious alternative, but it can only arrange rows within a page that has already been chosen, so the order has to reach the query.

Take a PageRequest for page 1, size 10, with no sort. Today that object goes to the DAO as it is, with nothing to order by. With the fallback, the DAO receives page 1, size 10, sorted ascending by manufacturer, name and id. For the list, a null defaultSort becomes that same order. If the caller passes a descending sort on name, both the present and the new lines hand over that sort alone; I do not append id to it, because the caller's order should stay exactly what was requested.

A sort object that holds no orders means the same as null, so I test whether its iterator has an element instead of checking for null only. A null pageable still goes to the DAO as null, because inventing a page size would change what the call means. A pageable that already has an order is passed on as the same object. Only the unsorted case builds a new PageRequest from the page number and size, so a custom Pageable with an offset that is not page times size would lose that offset. Callers probably use plain page requests, but that should be checked. Where null manufacturers land is up to the database. I also rely on manufacturer, name and id being sortable mapped properties of the entity, which is likely but worth confirming against the mapping.

Tests with a mocked DAO should capture the sort it receives: the three ascending properties in sequence for a null sort in both methods, with page number and size preserved for the paged one, and the caller's own sort untouched when one is given. A test against a database, with several types sharing manufacturer and name, should read consecutive pages and find every id exactly once.

@@ -27,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -53,7 +54,7 @@
   	public DataStore<VideoTerminalTypeDto> findPageToDto(Pageable pageable, List<SearchFilter> searchFilter) {
   		try {
 
-  			Page<VideoTerminalType> page = videoTerminalTypeDao.findPageByFilter(pageable, searchFilter);
+  			Page<VideoTerminalType> page = videoTerminalTypeDao.findPageByFilter(withDefaultSort(pageable), searchFilter);
   			
   			// The total comes from the page, not from the converted list, so it counts all
   			// matching rows across pages.
@@ -158,7 +159,7 @@
   	public List<VideoTerminalTypeDto> findListToDto(List<SearchFilter> searchFilter, Sort defaultSort) {
   		try {
 
-  			return modelsToDtos(videoTerminalTypeDao.findListByFilter(searchFilter, defaultSort));
+  			return modelsToDtos(videoTerminalTypeDao.findListByFilter(searchFilter, sortOrDefault(defaultSort)));
   		}catch (Exception e) {
   			throw new ServiceException(e);
   		}
@@ -241,5 +242,36 @@
 		
 		return model;
 	}
+	
+	/**
+	 * 未指定排序时，按厂商、名称、id升序
+	 * @param sort
+	 * @return
+	 */
+	private Sort sortOrDefault(Sort sort) {
+		// A sort without any order counts as no sort.
+		if(sort != null && sort.iterator().hasNext()) {
+			return sort;
+		}
+		// Manufacturer and name need not be unique; id breaks ties so that pages do not overlap.
+		return new Sort(Sort.Direction.ASC, "manufacturer", "name", "id");
+	}
+	
+	/**
+	 * 分页参数未指定排序时，补充默认排序
+	 * @param pageable
+	 * @return
+	 */
+	private Pageable withDefaultSort(Pageable pageable) {
+		// A null pageable is left for the DAO to interpret.
+		if(pageable == null) {
+			return null;
+		}
+		Sort sort = sortOrDefault(pageable.getSort());
+		if(sort.equals(pageable.getSort())) {
+			return pageable;
+		}
+		return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
+	}
 
 }
